The link tests say that a parameter can be written as a=b or as JSON, and that the trailing slash can be left out, but they do not hold each link to that. The letter link is opened only with key=value, the store link only with JSON, and the cash list only without its slash. A wap link that carries a title is not checked either. Please cover the notice, letter and store links in both parameter forms, the support and cash lists with and without the slash, and a titled wap link. A failure in the two-form checks should say which link broke.

The class comment makes a general promise: every ybs:// key opens its own page, parameters may be written either way, and the closing slash is optional. The assertions beneath it are narrower. The letter dialog is opened with to_uid=20001 as a plain pair, while the store detail is opened with a JSON object holding store_id. Each of those proves one form for one key, and the promise is only as good as the combination of the two samples.

That leaves room for a quiet regression. Suppose the router reads the store's parameters through a path that copes with JSON but mishandles store_id=3. The present store assertion still sees StoreDetailActivity and the extra 3, because it only ever sends JSON. The reverse holds for the letter: JSON with to_uid could lose its value and the check for 20001 would still pass, since that link is never sent in that form here.

I want the two forms compared per key, so I add a helper that takes the target class, the extra to read, the key, and the parameter's name and value. It builds both links itself and puts each through open. For the store, the inputs are the name store_id and the value 3, which give one link ending in ?store_id=3 and one ending in ?{"store_id":"3"}. Both must start StoreDetailActivity with the string extra store_id equal to 3. For the letter, the parameter is to_uid and the extra is letter_details_to_uid, so the helper has to keep those two names apart instead of assuming they match.

The alternative is to write the missing links out by hand in the existing test. It would work, but it repeats three assertions per link and makes it easy for the two forms to drift apart, for instance with a different value in each. Building both from one name and one value makes the comparison honest. I leave the existing assertions as they are, so nothing already pinned is lost, and I only extend the comment above the store link so a reader knows where the two forms meet.

Failure output matters more once links are built in a loop. A bare class mismatch would not say whether the pair or the JSON form failed. The helper therefore passes the link as the message of every assertion. The comment in open says that it returns null when nothing was started, so the helper checks for that first; otherwise a link the router ignores would surface as a null pointer from getComponent with no hint of its cause. That check needs one more static import.

The slash is a separate matter from the parameters, so it gets its own test. Today the cash list is opened without the slash, and that stays. The new test opens the support list and the cash list once with an empty ending and once with a slash, and expects MessageZanActivity and MineCashActivity each time. I keep to keys without parameters here. Leaving out the slash directly before a question mark is a further combination, and I would rather check how the router treats it before pinning it down.

The wap link has one more gap. The existing case sends no title and asserts that the title extra is absent, which would also hold if the router never passed a title at all. A companion case with title=about closes that: the title extra must be about, and the url extra must still be the whole address including ?id=3. The two cases together say that the extra follows the link.

The order inside that link is deliberate. The url value carries its own query, so a parameter written after it could arguably belong to either the inner address or the outer link. With the title first there is no such doubt. This case does assume that an ampersand separates pairs in these links, which is probably so given the query-like form, but it should be confirmed against the router when the test is first run.

The only thing affected is what the tests demand; the router is not touched. If one of the new cases fails, that points to a real difference between the documented forms and the behaviour, and the right response is to look at the router and not to weaken the assertion. The class comment gains the matching statements, that both forms give the same result and that a wap title is handed on, so the description and the checks cover the same ground.

@@ -7,6 +7,7 @@
 package com.selnerel.yingbasha.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * 链接跳转：每个 ybs:// 键打开自己的页面，参数可写成 a=b 或 JSON，结尾的 / 可省，其它链接用网页打开。
+ * 链接跳转：每个 ybs:// 键打开自己的页面，参数可写成 a=b 或 JSON，两种写法结果相同，结尾的 / 可省，
+ * 其它链接用网页打开。wap 链接带 title 时，标题一起传给网页。
  */
 public class YbsJumpToOtherTest extends YbsTestBase {
 
@@ -35,6 +37,21 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only the start
         // caused by the latest link. It returns null if nothing was started.
         return shadowOf(driver.app).getNextStartedActivity();
+    }
+
+    // Opens key with the parameter written as name=value and then as JSON. Both links must start
+    // target with value in the given extra. The link is the message of each assertion.
+    private void assertBothForms(Class<?> target, String extra, String key, String name, String value) {
+        String[] links = {
+                key + "?" + name + "=" + value,
+                key + "?{\"" + name + "\":\"" + value + "\"}",
+        };
+        for (String link : links) {
+            Intent started = open(link);
+            assertNotNull(link, started);
+            assertEquals(link, target.getName(), started.getComponent().getClassName());
+            assertEquals(link, value, started.getStringExtra(extra));
+        }
     }
 
     @Test
@@ -50,7 +67,7 @@
         assertEquals(LetterDetailsActivity.class.getName(), letter.getComponent().getClassName());
         assertEquals("20001", letter.getStringExtra("letter_details_to_uid"));
         // Parameters written as JSON after the ? are read like key=value pairs, giving the
-        // store_id extra 3.
+        // store_id extra 3. bothParameterFormsGiveTheSameExtra compares the two forms key by key.
         Intent store = open("ybs://mall/store/detail/?{\"store_id\":\"3\"}");
         assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("3", store.getStringExtra("store_id"));
@@ -59,6 +76,26 @@
         Intent web = open("http://127.0.0.1/h5/about-us");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/h5/about-us", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void bothParameterFormsGiveTheSameExtra() throws Exception {
+        login();
+        page = driver.start(MessageListActivity.class);
+        assertBothForms(SystemNoticeActivity.class, "type", "ybs://my/message/notice/lists/", "type", "1");
+        // The letter page reads the uid under its own extra name, not under the link's.
+        assertBothForms(LetterDetailsActivity.class, "letter_details_to_uid", "ybs://my/message/letter/dialog/", "to_uid", "20001");
+        assertBothForms(StoreDetailActivity.class, "store_id", "ybs://mall/store/detail/", "store_id", "3");
+    }
+
+    @Test
+    public void trailingSlashIsOptional() throws Exception {
+        login();
+        page = driver.start(MessageListActivity.class);
+        for (String end : new String[] {"", "/"}) {
+            assertEquals(MessageZanActivity.class.getName(), open("ybs://my/message/support/lists" + end).getComponent().getClassName());
+            assertEquals(MineCashActivity.class.getName(), open("ybs://my/cash/lists" + end).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -73,4 +110,15 @@
         assertEquals("http://127.0.0.1/h5/expo?id=3", web.getStringExtra("url"));
         assertNull(web.getStringExtra("title"));
     }
+
+    @Test
+    public void wapLinkPassesItsTitle() throws Exception {
+        login();
+        page = driver.start(MessageListActivity.class);
+        // title 写在 url 前面，url 自己的查询串仍然完整
+        Intent web = open("ybs://wap/?title=about&url=http://127.0.0.1/h5/expo?id=3");
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("about", web.getStringExtra("title"));
+        assertEquals("http://127.0.0.1/h5/expo?id=3", web.getStringExtra("url"));
+    }
 }
